The registration tests only show that a wrong OTP keeps the OTP section, and only for the email mode of society "2". Nothing checks that a user can recover from the OTP step. Typing the real code after a wrong one should still open the member form. Going back through "Change" and asking again for a different number should send and verify a code for that new number. The wrong-code check should also cover the mobile mode. These are the paths people take after a typo. A regression in them would strand users on the OTP screen.

Today wrongOtpKeepsTheOtpSection starts society "2", asks for an OTP, and computes a wrong code by adding one to server.lastOtp(EMAIL) and wrapping within four digits. It sets that code on OTPDialogFragOtpView and waits for the toast text "Wrong OTP, please try again". It then checks that lin_otp is still visible and scroll_main_member is gone. The test stops there. It never types the right code afterwards, so the second half of a typo, which is the user correcting it, is not covered at all.

The mobile mode has the same gap. Society "" sends its code to the mobile, keyed by "+91 " plus the number, and no test ever enters a wrong code there. A screen could treat a failed mobile check differently from a failed email check, and nothing would notice.

The "Change" flow stops early in confirmDialogsAnswerNoByClosingAndYesByActing. That test shows that Yes returns to lin_login, then presses back and finishes the screen. It never asks for a second OTP on the same screen. So nobody checks that a fresh request for another number is shown with that number or that its code verifies. A stale number left in the OTP fields, or a second request that is quietly ignored, would pass every current test.

I add three kinds of coverage. The wrong-code test loops over societies "" and "2". A new test types a wrong code and then the right one, in both of those societies. Another new test changes the number and verifies the new one. I leave society "3" out of the wrong-code loop. There Firebase signs in with the code before the server checks it, so a wrong code probably fails on the Firebase side with a different message. I can't state that message with confidence, so asserting it would be a guess.

Two pieces of logic would otherwise be repeated across these tests: the key the server stores the checked code under, and the wrong-code arithmetic. I pull both into small static helpers next to requestOtp. wrongCode takes a code and returns String.format("%04d", (Integer.parseInt(code) + 1) % 10000), exactly the expression the wrong test uses now. The comment about wrapping moves with it. otpKey takes a society and a mobile. It returns EMAIL for "2" and "3", and "+91 " plus the mobile otherwise. That matches how the existing tests read codes: lastOtp(EMAIL) for "2" and for the server check in "3", and lastOtp("+91 " + MOBILE) for "". I considered a three-column table like the one in otpRequestShowsTheViewsOfEachMode. A helper reads better when the key also depends on which mobile is in play, and the changed-number test needs exactly that.

The helper only knows the default country code. The verified test picks 44 on loginActivityCcp and reads "+44 " + MOBILE, so it keeps its literal key. The "3" half of that test already reads lastOtp(EMAIL) with a comment explaining why. I switch it to otpKey("3", MOBILE) so the one rule lives in one place. The value passed to lastOtp is still EMAIL, so that test's behaviour does not move.

Worked examples: for society "" and MOBILE "9876543210", otpKey gives "+91 9876543210". For society "2" it gives "ana@example.com". For a real code "9999", wrongCode gives "0000". For "0417" it gives "0418". A wrong code therefore always differs from the real one and always keeps four digits.

In the looped wrong-code test, the second iteration starts a new activity through requestOtp. The wait on the toast text stays correct across iterations. requestOtp returns only after a new toast has been counted, and that toast is "OTP sent", which the mode test asserts for both "" and "2". So the latest text is not already "Wrong OTP, please try again" when the wait begins, and a leftover toast from the first round cannot end it early. The lambdas capture activity, which is declared inside the loop body. It is effectively final, so it compiles. The old checks stay: lin_otp visible and scroll_main_member gone, now for both modes.

The wrong-then-right test sets the wrong code, waits for that toast, then sets the real code and waits for scroll_main_member to become visible. It also checks that lyt_otp is gone, as the verified test does. This relies on the server accepting the real code after one failed attempt. That is the behaviour users expect, and the test is meant to pin it down. Setting the text a second time should start verification again, since the file already relies on setText alone to start a check.

After the form opens I assert which contact is locked. Society "" verified the mobile, so registrationActivityEt_mobile should be disabled and the email editable, the same pattern the verified test asserts. Society "2" verified only the email, so I expect the mirror image: mobile enabled, email disabled. Each field's isEnabled() is compared against society.equals("2") or its negation.

For the changed-number test I add a second constant, OTHER_MOBILE "9123456780", next to MOBILE and EMAIL. Ten digits keeps it clear of the five-digit refusal. Its javadoc currently says every OTP request uses these values. That stops being true, so I reword it to say which request uses the other number. The test asks for an OTP for MOBILE in society "", taps OTPDialogFragTvChange, and answers Yes. It then calls requestOtp on the same activity with OTHER_MOBILE. It asserts the toast "OTP sent", lin_otp visible, and OTPDialogFragEtMobileRegister reading "+91 9123456780" rather than the old number. Then it enters server.lastOtp(otpKey("", OTHER_MOBILE)) and waits for the member form. There registrationActivityEt_mobile should hold OTHER_MOBILE and be disabled. requestOtp overwrites the login field with setText, so the old number left there after Change does not matter. setText on the OTP view replaces anything typed before, so I don't need to clear it.

I deliberately don't assert that the old number's code is now rejected. Whether the server drops earlier codes is a server rule, not a screen rule, and the stand-in probably keeps the last code per key. The test stays on what the screen promises.

I also extend the file's opening comment so its list of covered areas mentions recovery from the OTP step, because it is the summary a reader meets first. No existing check is dropped or loosened. The wrong-code test keeps every assertion and gains the mobile mode. The verified test reads the same key as before. The confirm-dialog test is untouched, so its Back-then-Yes finish still runs from the login section.

@@ -5,7 +5,8 @@
  * back from server.lastOtp, keyed by the number with its country code or by the email. A verified
  * OTP opens the member form. Other tests cover the pincode check, the block/floor/unit dialog,
  * document picking through activities started for result, the retry snackbar after a failed block
- * list, and the confirm dialogs.
+ * list, the confirm dialogs, and recovering from the OTP step: a wrong code followed by the right
+ * one, and a changed number that gets its own code.
  */
 package com.vallador.registration;
 
@@ -55,10 +56,10 @@
 public class PrimaryUserRegistrationActivityTest {
 
     /**
-     * Every OTP request uses these values; the mobile is sent with its country code, e.g. "+91 " +
-     * MOBILE by default.
+     * Every OTP request uses MOBILE and EMAIL, except the request after a number change, which uses
+     * OTHER_MOBILE; the mobile is sent with its country code, e.g. "+91 " + MOBILE by default.
      */
-    private static final String MOBILE = "9876543210", EMAIL = "ana@example.com";
+    private static final String MOBILE = "9876543210", OTHER_MOBILE = "9123456780", EMAIL = "ana@example.com";
     private ServerStandIn server;
     private Application app;
 
@@ -127,6 +128,22 @@
         // An extra idle applies any view changes posted after the toast.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * The key of the code the server checks in the society, with the default country code: the
+     * email in societies "2" and "3", otherwise "+91 " and the mobile.
+     */
+    private static String otpKey(String society, String mobile) {
+        return society.equals("2") || society.equals("3") ? EMAIL : "+91 " + mobile;
+    }
+
+    /**
+     * Adds one to the real code and wraps within four digits, e.g. "9999" gives "0000", so the
+     * wrong code always differs from the real one.
+     */
+    private static String wrongCode(String code) {
+        return String.format("%04d", (Integer.parseInt(code) + 1) % 10000);
     }
 
     @Test
@@ -177,7 +194,7 @@
         // Both, after a Firebase SMS: Firebase signs in with the code, then the server checks it.
         PrimaryUserRegistrationActivity both = requestOtp("3", MOBILE);
         // In society "3" the code the server checks is the one sent to the email.
-        both.OTPDialogFragOtpView.setText(server.lastOtp(EMAIL));
+        both.OTPDialogFragOtpView.setText(server.lastOtp(otpKey("3", MOBILE)));
         waitFor(() -> both.scroll_main_member.getVisibility() == View.VISIBLE);
         assertFalse(both.registrationActivityEt_mobile.isEnabled());
         assertEquals(EMAIL, both.registrationActivityEt_email.getText().toString());
@@ -188,15 +205,32 @@
 
     @Test
     public void wrongOtpKeepsTheOtpSection() throws Exception {
-        PrimaryUserRegistrationActivity activity = requestOtp("2", MOBILE);
-        // Adds one to the real code and wraps within four digits, e.g. "9999" gives "0000", so the
-        // wrong code always differs from the real one.
-        String wrong = String.format("%04d", (Integer.parseInt(server.lastOtp(EMAIL)) + 1) % 10000);
-        activity.OTPDialogFragOtpView.setText(wrong);
-        // Waits on the toast text itself, because a count would also catch other toasts.
-        waitFor(() -> "Wrong OTP, please try again".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.VISIBLE, activity.lin_otp.getVisibility());
-        assertEquals(View.GONE, activity.scroll_main_member.getVisibility());
+        // Covers the mobile OTP of society "" and the email OTP of society "2".
+        for (String society : new String[] {"", "2"}) {
+            PrimaryUserRegistrationActivity activity = requestOtp(society, MOBILE);
+            activity.OTPDialogFragOtpView.setText(wrongCode(server.lastOtp(otpKey(society, MOBILE))));
+            // Waits on the toast text itself, because a count would also catch other toasts.
+            waitFor(() -> "Wrong OTP, please try again".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(View.VISIBLE, activity.lin_otp.getVisibility());
+            assertEquals(View.GONE, activity.scroll_main_member.getVisibility());
+        }
+    }
+
+    @Test
+    public void rightOtpAfterAWrongOneStillOpensTheMemberForm() throws Exception {
+        // A mistyped code does not use up the request: typing the real one afterwards verifies.
+        for (String society : new String[] {"", "2"}) {
+            PrimaryUserRegistrationActivity activity = requestOtp(society, MOBILE);
+            String right = server.lastOtp(otpKey(society, MOBILE));
+            activity.OTPDialogFragOtpView.setText(wrongCode(right));
+            waitFor(() -> "Wrong OTP, please try again".equals(ShadowToast.getTextOfLatestToast()));
+            activity.OTPDialogFragOtpView.setText(right);
+            waitFor(() -> activity.scroll_main_member.getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, activity.lyt_otp.getVisibility());
+            // Society "" verified the mobile and society "2" the email; only that one is locked.
+            assertEquals(society.equals("2"), activity.registrationActivityEt_mobile.isEnabled());
+            assertEquals(!society.equals("2"), activity.registrationActivityEt_email.isEnabled());
+        }
     }
 
     @Test
@@ -351,4 +385,21 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialogConfirmYes));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void changedNumberGetsItsOwnOtp() throws Exception {
+        PrimaryUserRegistrationActivity activity = requestOtp("", MOBILE);
+        click(activity.findViewById(R.id.OTPDialogFragTvChange));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialogConfirmYes));
+        // The second request goes out for OTHER_MOBILE on the same screen.
+        requestOtp(activity, OTHER_MOBILE);
+        assertEquals("OTP sent", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.lin_otp.getVisibility());
+        // The OTP section shows the new number, not the one that was changed.
+        assertEquals("+91 " + OTHER_MOBILE, activity.OTPDialogFragEtMobileRegister.getText().toString());
+        activity.OTPDialogFragOtpView.setText(server.lastOtp(otpKey("", OTHER_MOBILE)));
+        waitFor(() -> activity.scroll_main_member.getVisibility() == View.VISIBLE);
+        assertEquals(OTHER_MOBILE, activity.registrationActivityEt_mobile.getText().toString());
+        assertFalse(activity.registrationActivityEt_mobile.isEnabled());
+    }
 }
